The nine clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that is set back at the wrong moment is reported as "Ok, time still moving forward". When a backward step is caught, the line does not say how large it was, so a one-millisecond correction looks the same as an hour. Each check should base its verdict on a single pair of readings, and the backward message should also give the step in milliseconds. The existing wording should stay at the start of that line, and the other two messages should not change.

Each clock check saves a reading in now and then picks one of three messages. The trouble is in how it picks. The first test calls currentTimeMillis and asks whether the result is below now. If it is not, the second test calls currentTimeMillis again and asks whether that result equals now. So up to three readings are involved, and the final else only knows that the third reading differs from the first. It does not know in which direction.

That makes the last message unreliable in exactly the case these methods exist to notice. Take now = 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock is set back between the two. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The window is small, but a diagnostic that states the opposite of what happened is worse than one that says nothing.

The second weakness is what the backward message leaves out. With now = 1000 and a re-read of 400, the present code prints "Time travelling, woo hoo!" and the 400 is lost, because the reading lives only inside the condition. Someone looking at the output cannot tell a tiny time-sync correction from somebody changing the device clock by hand, and those two call for quite different follow-up. Printing the size under the present structure would need yet another clock call, which could disagree with the one that made the decision.

Both problems have the same cause, so one step deals with both: take the second reading once, into a local called later, and use it for the two comparisons and for the arithmetic. With 1000 and 400 the line becomes "Time travelling, woo hoo! The clock went back 600 ms". With 1000 and 999 it reports 1 ms. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message. The else branch now really means that later is greater than now, since smaller and equal have both been ruled out for that same value.

There is one side effect I accept knowingly. Today a sequence of 1000, 1000, 1001 ends in the forward message, because the equality test gets a fresh chance to see the clock tick. With a single later reading the same moment prints "Time stood still!", since the third reading is never taken. So the standing-still line probably turns up a little more often. That is the honest answer for two readings that are equal, and it follows directly from judging one pair.

I keep the old sentence intact at the front of the backward line and append the figure after it. Anything that searches the output for "Time travelling, woo hoo!" still finds it, while something that compares the whole line will notice the difference; that is the one text that changes. It also remains a single println, so each call still prints exactly one line. The step is written as now - later, which is always positive inside that branch, so the reader does not have to interpret a minus sign.

I considered System.nanoTime, which is the usual advice for comparing moments. It is wrong here: it is meant for measuring elapsed time and does not follow the wall clock, so the backward branch would lose its purpose. I also thought about adding the difference to the forward message. A forward step of a millisecond or so is just the normal passage of time, and the figure would be noise on nearly every such line, so I leave that text alone.

The nine bodies are identical apart from their mask constant, which invites pulling the comparison into one shared method. That would be a reasonable cleanup, but it is a restructuring of its own and would hide a small behavioural correction inside a larger reshuffle. I prefer to give all nine the same local and the same message where they stand. What matters is that none is left behind, because a mix of old and new checks would make the output harder to trust than it is now.

The explanatory text on checkClockOne has to move with the code. Its Javadoc speaks of later readings in the plural, and the inline comment says that each comparison makes its own call and walks through an example that depends on it. Both become false, so I rewrite them around the pair. The remark that currentTimeMillis is not monotonic stays valid and stays in place next to the test it explains. The XOR into mask comes before any clock reading and is not involved.

For testing, the clock is a static call, so a backward step cannot be forced without further plumbing, and I do not think this justifies adding any. A test can still capture standard output, call each of the nine methods, and require exactly one line that is either one of the two fixed messages or the backward sentence followed by a positive number and ms. The backward arithmetic itself is best confirmed by reading it through with 1000 and 400.

@@ -36,20 +36,20 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a saved clock reading with later
-     * readings.
+     * Prints exactly one of three messages, chosen by comparing two clock readings taken one after
+     * the other. If the second is smaller, the message also gives the step in milliseconds.
      */
     void checkClockOne() {
         mask ^= 13;
-        // Each comparison below makes its own currentTimeMillis call. With now = 1000, if the
-        // first re-read is 1000, the "<" test fails; if the second re-read is then 1001, the "=="
-        // test also fails and the forward-moving message prints.
-        long now = currentTimeMillis();
+        // Both comparisons and the printed step use this one pair of readings, so they cannot
+        // disagree. With now = 1000 and later = 400, the clock went back 600 ms.
+        long now = currentTimeMillis();
+        long later = currentTimeMillis();
         // A later reading can be smaller than now only if the wall clock was set back between the
         // two calls, since currentTimeMillis follows the system clock and is not monotonic.
-        if (currentTimeMillis() < now) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == now) {
+        if (later < now) {
+            out.println("Time travelling, woo hoo! The clock went back " + (now - later) + " ms");
+        } else if (later == now) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -95,9 +95,10 @@
     void checkClockTwo() {
         mask ^= 58;
         long now = currentTimeMillis();
-        if (currentTimeMillis() < now) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == now) {
+        long later = currentTimeMillis();
+        if (later < now) {
+            out.println("Time travelling, woo hoo! The clock went back " + (now - later) + " ms");
+        } else if (later == now) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
     void checkClockThree() {
         mask ^= 16;
         long now = currentTimeMillis();
-        if (currentTimeMillis() < now) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == now) {
+        long later = currentTimeMillis();
+        if (later < now) {
+            out.println("Time travelling, woo hoo! The clock went back " + (now - later) + " ms");
+        } else if (later == now) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -170,9 +172,10 @@
     void checkClockFour() {
         mask ^= 92;
         long now = currentTimeMillis();
-        if (currentTimeMillis() < now) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == now) {
+        long later = currentTimeMillis();
+        if (later < now) {
+            out.println("Time travelling, woo hoo! The clock went back " + (now - later) + " ms");
+        } else if (later == now) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -190,9 +193,10 @@
     void checkClockFive() {
         mask ^= 3;
         long now = currentTimeMillis();
-        if (currentTimeMillis() < now) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == now) {
+        long later = currentTimeMillis();
+        if (later < now) {
+            out.println("Time travelling, woo hoo! The clock went back " + (now - later) + " ms");
+        } else if (later == now) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -202,9 +206,10 @@
     void checkClockSix() {
         mask ^= 83;
         long now = currentTimeMillis();
-        if (currentTimeMillis() < now) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == now) {
+        long later = currentTimeMillis();
+        if (later < now) {
+            out.println("Time travelling, woo hoo! The clock went back " + (now - later) + " ms");
+        } else if (later == now) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -238,9 +243,10 @@
     void checkClockSeven() {
         mask ^= 39;
         long now = currentTimeMillis();
-        if (currentTimeMillis() < now) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == now) {
+        long later = currentTimeMillis();
+        if (later < now) {
+            out.println("Time travelling, woo hoo! The clock went back " + (now - later) + " ms");
+        } else if (later == now) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -250,9 +256,10 @@
     void checkClockEight() {
         mask ^= 40;
         long now = currentTimeMillis();
-        if (currentTimeMillis() < now) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == now) {
+        long later = currentTimeMillis();
+        if (later < now) {
+            out.println("Time travelling, woo hoo! The clock went back " + (now - later) + " ms");
+        } else if (later == now) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -286,9 +293,10 @@
     void checkClockNine() {
         mask ^= 58;
         long now = currentTimeMillis();
-        if (currentTimeMillis() < now) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == now) {
+        long later = currentTimeMillis();
+        if (later < now) {
+            out.println("Time travelling, woo hoo! The clock went back " + (now - later) + " ms");
+        } else if (later == now) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
